A slot view built by SlotViewCreator comes back without any id chosen by the caller. Code that wants to find the slot later, or anchor other views to it, has to catch the result, cast it and set the id by hand, which is impossible where only the creator is handed over and something else invokes it. Let a caller obtain a creator that gives its chosen view id to every SlotView it produces, styled or unstyled. Creators asking for different ids must not compare as equal. The existing shared instance and the no-argument constructor must keep behaving as they do now.

SlotViewCreator is a function object with three arguments: a Context and two style ints. Its last step is a bare cast of the built view to SlotView, which is returned at once. Nothing between the construction and the return gives the caller a say in anything except style, and nothing in the class assigns an id.

That matters more for a slot than for an ordinary widget. A slot, judging by its name, is a place in a layout that other code comes back to, and an id is the usual Android way to come back to a view. If the caller invokes the creator itself, it can cast the Object result and call setId. If it passes the creator to a layout helper that does the invoking, which is probably the normal use of a function reference like this, it never holds the view at the right moment.

The three arguments cannot carry the id. The super call declares arity 3 and the descriptor with Context, int and int, and the class implements Function3, so a fourth argument would make it a different function type. Folding the id into one of the style ints would corrupt the choice between the unstyled and styled chains. The id therefore has to belong to the creator, fixed when the creator is obtained and read when invoke runs.

I considered a small wrapper that holds an id, calls the shared instance and sets the id on the result. It would work, but it would yield a plain Function3 rather than a SlotViewCreator, and the class would then have two kinds of creator with different types. Keeping the id as a final field leaves one type and one invoke. A static withId reads clearly at the call site, where a bare constructor taking an int could be mistaken for one taking a style, so the constructor with the int stays private.

View.NO_ID is the natural marker for having no id to assign, since the platform already uses it in that sense. The public no-argument constructor delegates with that value, so INSTANCE and any creator built directly with new carry it. When invoke sees it, setId is not called at all. I prefer that to calling setId with NO_ID unconditionally, because a view may in principle get an id from its own construction, and the default creator must not wipe it. Asking withId for NO_ID simply hands back INSTANCE.

The assignment belongs right after the cast. The header comment says that for SlotView the unstyled chain falls through to ViewInstantiator.instantiate while the styled chain reaches its explicit SlotView case, so a SlotView can come from two different places. Setting the id inside each would duplicate the code and invite one of them to be forgotten. After the cast both have met, and the type is already known. The cast still comes first, so a view of the wrong type still ends in ClassCastException before any id is touched.

Take a creator asked to use id 42 and invoked with a context, 0 and 0. Under the present lines there is no way to express the 42: the view is cast and returned with whatever id it was constructed with, ordinarily NO_ID, which is -1. Under the new lines slotId is 42, the comparison with View.NO_ID is true, setId(42) runs and getId on the result gives 42. With 16 and 0 as the style ints the view comes from the styled chain instead, and the id is again 42.

Now take INSTANCE with the same 0 and 0. Its slotId is -1, the condition is false, and the view is returned exactly as it was constructed, which is what the plain cast does today. Existing users of the shared instance and of the no-argument constructor see no difference in the views they get.

Equality is the less obvious part. The class inherits equals from Kotlin's function reference support, which compares the described method: owner, name, signature, flags, arity and bound receiver. All creators here pass the same values for those, so a creator for id 42 and one for id 43 would count as equal even though they produce different views. Code that compares functions to decide whether anything has changed would then keep the old one. So equals has to return false when both sides are SlotViewCreator objects with different ids, and otherwise defer to the inherited answer. Two creators without an id stay equal as they are now.

I leave hashCode inherited. Equal creators still share a hash, which is all the contract requires, and creators with different ids merely collide. Mixing the id in would change the hash of the default creator and could separate it from another reference to the same method that still compares as equal. The comparison with references of other classes keeps its inherited result too; tightening that from this side only would make equality lopsided.

Two limits deserve a mention in the documentation. A creator with an id gives the same id to every view it makes, so invoking it twice within one hierarchy yields duplicates, and a lookup by id finds only one of them; a caller with several slots needs one creator per slot. Also, whether the id carries over when a slot is later filled is up to SlotView and still has to be checked there; this class only promises the id on the view it returns. The comment on INSTANCE must change as well, because its claim that invoke reads no instance state stops being true.

Tests should pin the id on results from both the 0 and 0 call and a call with a nonzero style attribute, since those take different routes. They should check that INSTANCE leaves the id as constructed, that withId given View.NO_ID returns INSTANCE itself, that creators for 42 and 43 are unequal while two for 42 are equal with equal hashes, and that INSTANCE still equals a freshly constructed default creator.

@@ -4,6 +4,8 @@
  * a styled chain. Each chain compares the class against platform, AppCompat and Material widgets
  * in a fixed order and constructs the first match. For SlotView, the unstyled chain falls through
  * to ViewInstantiator.instantiate, and the styled chain reaches its explicit SlotView case.
+ * A creator may also carry a view id, which is set on the finished SlotView whichever chain
+ * built it.
  */
 package unnamed;
 
@@ -49,19 +51,50 @@
 /**
  * Reference to createView(Context, int, int) on ViewFactory4 that always produces the view for
  * SlotView.class. The result is cast to SlotView.
+ *
+ * The three arguments leave no room for a view id, so the id belongs to the creator instead:
+ * INSTANCE assigns none, and withId returns a creator that assigns the given one.
  */
 public final class SlotViewCreator extends FunctionReferenceImpl implements Function3 {
     /**
-     * invoke reads no instance state, so this one shared instance serves every caller.
+     * The creator that assigns no id. The only instance state invoke reads is the final slotId,
+     * so this one shared instance serves every caller that does not need an id.
      */
     public static final SlotViewCreator INSTANCE = new SlotViewCreator();
 
     /**
+     * Id set on each SlotView this creator produces, or View.NO_ID to leave the view's id as its
+     * construction left it.
+     */
+    private final int slotId;
+
+    /**
+     * Makes a creator that assigns no id, equal to INSTANCE.
+     */
+    public SlotViewCreator() {
+        this(View.NO_ID);
+    }
+
+    /**
      * Arity 3 matches invoke's three arguments. The owner class, name and JVM descriptor describe
-     * the referenced method, createView taking Context, int, int and returning View.
-     */
-    public SlotViewCreator() {
+     * the referenced method, createView taking Context, int, int and returning View. The id is not
+     * part of that description, which is why equals has to look at it separately.
+     */
+    private SlotViewCreator(int slotId) {
         super(3, ViewFactory4.class, "createView", "createView(Landroid/content/Context;II)Landroid/view/View;", 1);
+        this.slotId = slotId;
+    }
+
+    /**
+     * Returns a creator that sets slotId on every SlotView it produces. Each call to invoke uses
+     * the same id, so a hierarchy with several slots needs one creator per slot. View.NO_ID asks
+     * for no id and returns INSTANCE.
+     */
+    public static SlotViewCreator withId(int slotId) {
+        if (slotId == View.NO_ID) {
+            return INSTANCE;
+        }
+        return new SlotViewCreator(slotId);
     }
 
     @Override
@@ -232,6 +265,27 @@
         }
         // If the chosen branch produced a view of any other type, this cast throws
         // ClassCastException.
-        return (SlotView) view;
+        SlotView slotView = (SlotView) view;
+        // Both chains meet here, so styled and unstyled slots get the id alike. Without a
+        // requested id setId is not called, and an id set during construction survives.
+        if (slotId != View.NO_ID) {
+            slotView.setId(slotId);
+        }
+        return slotView;
+    }
+
+    /**
+     * The inherited comparison covers only the referenced method, which is the same for every
+     * creator of this class, so creators with different ids are told apart here first.
+     *
+     * hashCode stays inherited: equal creators still share a hash, and creators that differ only
+     * in their id merely collide.
+     */
+    @Override
+    public boolean equals(Object other) {
+        if (other instanceof SlotViewCreator && ((SlotViewCreator) other).slotId != slotId) {
+            return false;
+        }
+        return super.equals(other);
     }
 }
